When refreshing the watchlist fails and no coin data is stored for the favorites, the home screen shows its normal "no records" view. That view reads as if the watchlist were empty, even though the user has favorites and the real cause is the failed update. The only hint is a short toast that soon disappears. The empty view should say that the update failed, using the same message as the toast, and it should keep saying so until a refresh succeeds. An empty watchlist and a genuine absence of data should still show the usual text.

Today every empty outcome on this screen goes through the same three lines: stop the refresh indicator, hide the swipe layout and show noRecordView. There are three copies. One sits in updateHome for the case with no favorites. Two sit in loadData, one for no favorites and one for favorites whose coins are not stored, where `coins.size() < 1`. None of them knows why the list is empty, so the user always gets whatever text noRecordView was inflated with.

The failure path makes this misleading. In updateHome, the fail() callback of CoinGeckoAPI.getCoins calls loadData and then shows a toast with R.string.loan_update_fail. If nothing was ever stored for the favorites, for example on a first launch without network, CoinGeckoDao.getCoins returns an empty list. loadData then takes the empty branch, so the screen says there is nothing to show while a toast briefly says the update failed. Once the toast is gone, the lasting message on screen is the wrong one. The cause is simply that the empty-state code has no idea whether the data is missing or the refresh broke.

My plan is for the empty view to carry the failure message whenever the most recent refresh failed and there is nothing stored to show. I want to reuse R.string.loan_update_fail rather than introduce new wording. It is the message this screen already uses for exactly this failure, and reusing it keeps the toast and the view consistent without touching any resource files. The toast stays as it is. It still matters when stored coins exist and the list shows older data, and in the empty case it does no harm to say the same thing twice, once briefly and once persistently.

To switch the view's text and back again, I need the original text. I will capture it right after `noRecordView = view.findViewById(R.id.home_no_record);` in onCreateView, reading noRecordView.getText() into a CharSequence field. I don't want to assume any particular string resource for the default text. Whatever the layout inflates is what gets restored. Because the capture happens on every view creation, a fresh view after back navigation captures its own inflated text again.

The three duplicated empty-state blocks become one private helper that takes a boolean saying whether the update failed. The helper stops the indicator and hides the swipe layout, as the present lines do. It then sets noRecordView's text either to R.string.loan_update_fail or to the captured original, and makes the view visible. Folding the copies together is part of the fix rather than tidying: each copy has to decide the text, and one place for that decision keeps the three paths from drifting apart. Always setting the text, instead of only on failure, matters. Otherwise a failure text would stick after a later successful refresh, or after the user removes all favorites.

Next, the failure has to reach loadData. One option is a parameter on loadData. But loadData has a third caller, the detail switch listener, which calls loadData() to rebuild from stored coins without any network call. That listener has no idea how the last refresh went. If it passed false, toggling the layout after a failed refresh would put the misleading "nothing here" text back. So I will keep the outcome of the latest refresh in a boolean field. success() sets it to false and fail() sets it to true, each before calling loadData. The switch then redraws the empty view with whatever the last refresh produced, which is the honest state of the data.

I set the field before the ViewUtils.isSafeContext check in each callback. It is plain fragment state, and recording the outcome does no harm even when the activity can no longer be used for the UI work. The existing check still guards the loadData call and the toast.

The no-favorites paths, in updateHome and at the top of loadData, always pass false. Having no favorites is not a failure, and those paths return before any request is made. Reading the flag there would be wrong. If a refresh failed and the user then removed their last favorite, the view would claim a failed update when the accurate message is the usual empty one. Only the branch in loadData where favorites exist but coins are not stored consults the flag.

Here is a concrete case. Favorites hold two ids, the request fails and nothing is stored, so getCoins returns zero coins. Under the present lines, the screen shows noRecordView with its inflated text plus a short toast with loan_update_fail. Under the new lines, the toast is the same, but noRecordView now shows the loan_update_fail text. If the user then flips the detail switch, the present code shows the inflated text again. The new code keeps the failure text, because the flag is still true. A swipe refresh that succeeds sets the flag to false. If coins come back, loadData shows the list. If the API succeeds but still stores nothing for those ids, the view goes back to its inflated text, which is correct because the data really is absent.

The second case is the same two favorites with a failed request, but with both coins already stored from an earlier session. getCoins returns two coins, loadData takes the else branch and setCoinData builds the list. The toast appears as before. Nothing about the empty view is involved, and noRecordView stays GONE, as the present else branch already makes it. This path behaves exactly as today.

The flag starts out false. It matters only after a refresh has reported back. Before the first response, the swipe indicator is running, and no path to the empty view exists except through the no-favorites branches, which ignore the flag, and a detail switch toggle, which reads it as false. The fragment instance outlives its view in the back stack, so the flag can carry over into a new view. The refresh started in onResume then replaces it as soon as its callback runs, so the carried value only affects a switch toggle made in the short window before that.

Some comments become false or incomplete and need updating. The class header says the list is hidden and the no-record view shown when there are no favorites or no stored coins. It should now also say that after a failed refresh with nothing stored, that view shows the failure message instead of its usual text. The comment before the toast in fail() says the user sees the stored data along with the failure message. With no stored data the user now sees the failure text in the empty view, so that comment needs to cover both cases. The comment on the `coins.size() < 1` branch says such favorites are treated like having no favorites. That is no longer entirely true after a failure, so I will adjust it.

No caller outside the class is affected. HomeFragment only constructs the fragment with its no-argument constructor, and nothing I am touching is public. No stored format or preference changes. The detail switch preference is still read and written as before.

A test should pin down the three outcomes of the empty branch. After fail() with favorites present and no stored coins, noRecordView shows loan_update_fail. After success() with the same state, it shows the originally inflated text. With no favorites, it shows the original text regardless of the previous outcome. It should also check that toggling the detail switch after a failed refresh with nothing stored keeps the failure text, and that a later successful refresh restores the original text. The existing behaviour with stored coins should also be covered: the list becomes visible, noRecordView is hidden and the toast still appears on failure.

@@ -6,7 +6,8 @@
  * reads the stored coins back and hands them to setCoinData to build a new adapter. The scroll
  * state saved in onPause is reapplied after each rebuild unless a swipe refresh or a layout switch
  * cleared it. When there are no favorites or no stored coins for them, the list is hidden and the
- * no-record view is shown instead.
+ * no-record view is shown instead; if the latest refresh failed and nothing is stored, that view
+ * shows the refresh failure message instead of its usual text, until a refresh succeeds.
  */
 package ralvanex.defioverview.fragments;
 
@@ -94,6 +95,18 @@
     private TextView noRecordView;
 
     /**
+     * Text the no-record view was inflated with; it is put back whenever the empty state simply
+     * means there is nothing to show rather than a failed refresh.
+     */
+    private CharSequence noRecordText;
+
+    /**
+     * Whether the latest coin refresh started by updateHome failed. loadData reads it, so the
+     * detail switch, which rebuilds without a refresh, keeps the same explanation on screen.
+     */
+    private boolean lastUpdateFailed;
+
+    /**
      * Chooses which adapter setCoinData builds; it is loaded from preferences in onCreateView and
      * rewritten by the detail switch.
      */
@@ -141,6 +154,8 @@
         cryptoRecyclerView = view.findViewById(R.id.crypto_list);
 
         noRecordView = view.findViewById(R.id.home_no_record);
+        // Captured so showNoRecord can restore it after the failure message was displayed.
+        noRecordText = noRecordView.getText();
 
         mSwipeLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeLayout.setOnRefreshListener(
@@ -252,29 +267,32 @@
     private void updateHome() {
         favs = CoinGeckoCoinFavoriteDao.findAll();
 
-        // A null result and an empty list are handled the same way.
+        // A null result and an empty list are handled the same way. Having no favorites is not a
+        // failure, so the no-record view keeps its usual text.
         if (null == favs || favs.isEmpty()) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            showNoRecord(false);
             return;
         }
 
         // The callbacks run later, so each first checks with ViewUtils.isSafeContext that the
-        // activity can still be used.
+        // activity can still be used. The outcome is recorded before that check, so loadData
+        // knows why the list may be empty.
         CoinGeckoAPI.getInstance().getCoins(
                 new Command() {
                     @Override
                     public void success() {
+                        lastUpdateFailed = false;
                         if (ViewUtils.isSafeContext(getActivity()))
                             loadData();
                     }
 
                     @Override
                     public void fail() {
+                        lastUpdateFailed = true;
                         if (ViewUtils.isSafeContext(getActivity())) {
                             loadData();
-                            // The toast comes after loadData, so the user sees the stored data
+                            // The toast comes after loadData, so the user sees the stored data,
+                            // or the failure message in the empty view when nothing is stored,
                             // along with the failure message.
                             Toast.makeText(getActivity(), R.string.loan_update_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -285,15 +303,14 @@
 
     /**
      * Builds the list from stored coin data only; it re-reads the favorites because they may have
-     * changed since updateHome.
+     * changed since updateHome. When no coins are stored, lastUpdateFailed decides whether the
+     * empty view explains a failed refresh or shows its usual text.
      */
     private void loadData() {
         favs = CoinGeckoCoinFavoriteDao.findAll();
 
         if (null == favs || favs.isEmpty()) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            showNoRecord(false);
             return;
         }
 
@@ -307,16 +324,31 @@
 
         final List<CoinGeckoCoin> coins = CoinGeckoDao.getCoins(ids);
 
-        // Favorites with no stored coin data are treated like having no favorites.
+        // Favorites with no stored coin data hide the list like having no favorites, but after a
+        // failed refresh the empty view says so instead of suggesting there is nothing to show.
         if (coins.size() < 1) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            showNoRecord(lastUpdateFailed);
         } else {
             mSwipeLayout.setVisibility(View.VISIBLE);
             noRecordView.setVisibility(View.GONE);
             setCoinData(coins);
         }
+    }
+
+    /**
+     * Hides the list and shows the no-record view. When updateFailed is true the view carries the
+     * same failure message as the refresh toast, so an empty screen after a failed refresh is not
+     * mistaken for a watchlist with nothing in it; otherwise the inflated text is put back.
+     */
+    private void showNoRecord(boolean updateFailed) {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setVisibility(View.GONE);
+        if (updateFailed) {
+            noRecordView.setText(R.string.loan_update_fail);
+        } else {
+            noRecordView.setText(noRecordText);
+        }
+        noRecordView.setVisibility(View.VISIBLE);
     }
 
     /**
